The broker's "develop channel" screen shows an invitation code, but the user cannot do anything with it. Tapping the code does nothing, so the code has to be retyped by hand to pass it on. The screen also gives no text feedback: the code area stays as the layout leaves it while loading. If the server answers without data, the screen crashes; if it answers with an empty code, the area stays blank. Tapping the code should copy it and confirm with a short message. The code area should show a loading hint, and a clear "no code" hint when there is none.

The activity exists to put one piece of information in front of the broker: the invitation code returned by the develop-team endpoint. Today `initView` registers the activity as the click listener of `codeText`, next to the share button and the invitation text. But `onClick` only has cases for `R.id.button_shared` and `R.id.tv_show_invitation`. A tap on the code reaches `default` and breaks out silently. The listener is wired, but no behaviour hangs off it. The obvious thing a broker wants from that text is to copy it and paste it into a chat.

I want a tap on the code to put the code on the clipboard and confirm it with a toast. The surrounding states of the code text also need to make sense, because a copy action is only as good as what it copies. The code text currently has three problem states. Before the response arrives it shows whatever the layout gives it. `showCode` passes `data.getCode()` straight into `setText`, so an empty code leaves it blank. If `getData()` on the response returns null, `updateSuccess` stores null into `data` and `showCode` dereferences it.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. For the messages I use `Toast` and for the emptiness checks `TextUtils.isEmpty`. All of these come from the Android platform the file already builds on. The clip label goes into a private constant `CLIP_LABEL` with the value "invitation_code". The constant is only there so the clip has a stable label.

The new `copyCode` method mirrors the share button's notion of "not loaded yet". When `data` is null, `onShareClick` re-sends the request. A tap on the code does the same, with a toast telling the user the code is still loading. I considered letting the tap do nothing while loading. But with no failure handling in this class, a failed first request leaves `data` null for good. The share button is then the only way back. Giving the code text the same retry behaviour is consistent and costs nothing. Calling `requestData` again replaces `requestTag`, so only the newest response is acted on. That is already how repeated share taps behave.

When `data` exists but its code is empty, copying an empty string would be useless and misleading. `copyCode` instead shows a toast saying there is no code to copy, and returns. If `getSystemService` hands back null for the clipboard, which is rare but allowed, the method reports a copy failure instead of crashing. Otherwise it sets the primary clip and toasts that the code was copied.

`showCode` becomes the single place that decides what the code text says once a response is in. It reads the code only when `data` is non-null. If the result is null or empty, it shows "暂无邀请码"; otherwise it shows the code. This removes the crash in `updateSuccess`: a response whose `getData()` is null now just leaves `data` null. The text reads "暂无邀请码" and the share button keeps re-requesting, because `onShareClick` still only checks `data == null`. I keep the assignment in `updateSuccess` as it is and only add a comment there saying that a null payload is tolerated. Checking for null before assigning would change nothing, since the field is null in that case either way.

For the loading state, `requestData` sets the code text to "正在获取邀请码..." right after `progressBar.showNow()`, but only while `data` is null. In practice `requestData` is only reached from `onCreate`, from `onShareClick` when `data` is null, and from `copyCode` when `data` is null. So the guard is always true today. It still protects a loaded code from being overwritten if someone later calls `requestData` for a refresh. The hint then stays until `updateSuccess` calls `showCode`. That matches the dots progress bar, which is hidden in the same place.

One alternative the code suggests is a second listener interface, such as long-click to copy, which is the usual gesture on Android. The class already routes every tap through one `onClick` switch, and the code text already has its click listener set. So a plain tap is the smaller, more uniform choice, and it needs no change to the class declaration. I also considered moving the copy into the share flow. But `HeadPicLoader` is constructed with the activity and probably reads `data` and `qrCode` for its own job. I do not want to touch that path.

Several comments need to follow the behaviour. The header comment describes what the screen does on creation and on each tap. It gains the loading hint, the "no code" hint and the tap-to-copy behaviour. It also notes that `initView` now also sets up the code text used by `requestData`. The Javadoc on `data` names `onShareClick` as the only reader that treats null as "not loaded yet"; `copyCode` now does too. I also put a short comment at `codeText.setOnClickListener(this)` so the reason for that listener is visible where it is registered.

Nothing visible to other classes changes. `PersonalCenterFrag` still starts the activity with a plain `Intent`, and `HeadPicLoader` still holds a `BroExtandTeamActivity` reference with the same fields available. The request parameters, URL and response class stay the same, so the server contract is untouched. The share button takes the same branches as before, and the invitation text still opens `BroShowInvitationActivity`.

Take a response whose data carries the code "A1B2C3". Before the change, the text shows "A1B2C3" and tapping it does nothing. After the change, the text shows "正在获取邀请码..." until the response arrives and then "A1B2C3". A tap puts "A1B2C3" on the clipboard with the label "invitation_code" and shows "邀请码已复制".

Now a response whose `getData()` returns null. Before the change, `updateSuccess` assigns null and `showCode` throws a NullPointerException on `data.getCode()`. After the change, the text reads "暂无邀请码". A tap on the code shows "邀请码加载中，请稍后" and sends a fresh request, just as a tap on share does. With a non-null payload whose code is "", the text also reads "暂无邀请码". A tap then shows "暂无邀请码可复制", while the share button goes on to `HeadPicLoader` as it does today.

A test should check these cases. Before any response, the code text shows the loading hint, and a tap sends a new request and leaves the clipboard untouched. After a response with a code, the text equals the code, and a tap puts exactly that string on the clipboard. A response with a null payload must not crash, must show the "no code" hint and must keep the share button in retry mode. An empty code must never reach the clipboard.

@@ -1,20 +1,27 @@
 /*
  * Shows the broker's invitation code. On creation it posts the logged-in user's mobile number to
- * the develop-team endpoint. When the response with the matching tag arrives, it stores the
- * returned data and puts its code into the text view. Until that data exists, the share button
- * re-sends the request; after that, it starts a HeadPicLoader on a new thread. The invitation text
- * opens BroShowInvitationActivity. initView must run before requestData, because it sets up the
- * progress bar and the mobile number that the request uses.
+ * the develop-team endpoint and shows a loading hint in the code text. When the response with the
+ * matching tag arrives, it stores the returned data and puts its code into the text view, or a
+ * "no code" hint when the response carries no code. Until that data exists, the share button
+ * re-sends the request; after that, it starts a HeadPicLoader on a new thread. Tapping the code
+ * copies it to the clipboard (or re-sends the request while nothing is loaded yet). The invitation
+ * text opens BroShowInvitationActivity. initView must run before requestData, because it sets up
+ * the progress bar, the code text and the mobile number that the request uses.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.framework.base.BaseActivity;
 import com.support.framework.net.base.RespondInterface;
@@ -46,10 +53,16 @@
     private String mobile;
 
     /**
-     * Null until the first successful response; onShareClick treats null as "not loaded yet".
+     * Null until the first successful response that carries data; onShareClick and copyCode
+     * treat null as "not loaded yet".
      */
     BroExtandTeamData data;
     Bitmap qrCode;
+
+    /**
+     * Label of the clip placed on the clipboard when the code is copied.
+     */
+    private static final String CLIP_LABEL = "invitation_code";
 
     private void initView() {
         titleBar = new TitleBar(this);
@@ -59,6 +72,7 @@
         showInvitationText = (TextView) findViewById(R.id.tv_show_invitation);
         progressBar = (DilatingDotsProgressBar) findViewById(R.id.mProgress);
         shareButton.setOnClickListener(this);
+        // 点击邀请码即复制到剪贴板
         codeText.setOnClickListener(this);
         showInvitationText.setOnClickListener(this);
         // Reads the logged-in user without a null check, so the user info and its data must
@@ -67,11 +81,20 @@
     }
 
     private void showCode() {
-        codeText.setText(data.getCode());
+        String code = data == null ? null : data.getCode();
+        if (TextUtils.isEmpty(code)) {
+            codeText.setText("暂无邀请码");
+        } else {
+            codeText.setText(code);
+        }
     }
 
     private void requestData() {
         progressBar.showNow();
+        if (data == null) {
+            // 数据加载前先给出提示，避免邀请码处一片空白
+            codeText.setText("正在获取邀请码...");
+        }
         PostMapJsonReq req = new PostMapJsonReq();
         Map<String ,String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -96,6 +119,29 @@
         startActivity(new Intent(this,BroShowInvitationActivity.class));
     }
 
+    /**
+     * 复制邀请码到剪贴板；数据未加载时与分享按钮一样重新请求
+     */
+    private void copyCode() {
+        if (data == null) {
+            Toast.makeText(this, "邀请码加载中，请稍后", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
+        String code = data.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +150,9 @@
                 break;
             case R.id.tv_show_invitation:
                 openInvitation();
+                break;
+            case R.id.tv_code:
+                copyCode();
                 break;
             default:
                 break;
@@ -125,6 +174,7 @@
     public void updateSuccess(String tag, RespondInterface data) {
         super.updateSuccess(tag, data);
         if(tag.equals(requestTag)){
+            // getData() 可能为空：showCode 会显示“暂无邀请码”，分享按钮仍会重新请求
             this.data = ((BroExtandTeamInfo)data).getData();
             progressBar.hideNow();
             showCode();
